Card numbers and account identifiers entered in digit groups, as they are printed on a card or statement, are kept with their separators, so the request carries "4111 1111 1111 1111" where plain digits are meant. Reading such a value back should give the digits alone: spaces ignored in the card number and in both account identifiers, hyphens ignored in the card number only. Anything that is not purely digits and those separators, including null, blank text, masked numbers and references with letters, must come back exactly as it was passed. The PIN and all other fields stay untouched.

The three setters I care about are setAccountId, setBankAccountId and setPan. Each one assigns its argument straight to the field, and the comment on setPan says so openly: stored as given, with no digit or length check. Whatever punctuation the caller's text carries therefore becomes part of the value that the object holds, and that value is what ends up in the JSON.

That is a problem because people rarely see these numbers as an unbroken run. A card shows its number in blocks, a statement often does the same with an account number, and a form field tends to receive exactly what the person copied. The separators are a reading aid and no part of the number. A receiver that expects digits will probably reject the grouped form or fail to match it, and the failure then looks like a wrong card when the card is fine.

Take setPan with "4111 1111 1111 1111". Today the field holds all 19 characters, three of them spaces, and the getter hands the same 19 back. With the new behaviour the field holds "4111111111111111", which is 16 characters. The hyphenated spelling "4111-1111-1111-1111" ends at the same 16 digits, so two spellings of one card stop being two different values.

I want this in the setters and not in the getters. If the getter cleaned the value, the field would still hold the raw text, and anything that looks at the field directly would disagree with anything that goes through the accessor. Doing it once on the way in leaves a single form inside the object. It also covers the case where Jackson fills the object from JSON, since by default it uses the setters too. Leaving it to each caller is the other choice, but then every entry point has to remember the same rule.

The main risk is damaging a value that was never a grouped number. A pan field can plausibly receive a masked number or some reference with letters and hyphens in it, and blindly deleting hyphens would corrupt the latter. So the rule is all or nothing: separators are dropped only when every other character is an ASCII digit. As soon as the scan meets anything else it returns the original string. "4111 **** **** 1111" therefore comes back with its spaces and asterisks, and "ab12-34" comes back with its hyphen.

Hyphens deserve different treatment for accounts. In a card number they are only punctuation, but in a bank account number a hyphen can separate a branch from an account and may be significant to the bank. I would rather leave "001-234567" alone than guess. For accountId and bankAccountId only spaces count as grouping, so "0012 3456 789" becomes "00123456789" while the hyphenated one stays as passed. The values remain strings throughout, so the leading zeros survive.

The space needs a little care as well. Text copied from a web page or a PDF often carries a no-break space, U+00A0, which looks identical on screen and would otherwise make the scan give up and keep the whole value as it was. I count it as a separator next to the ordinary space in both sets. I am not extending this to tabs or line breaks, because they do not stand between groups on a card or statement; a value containing one is kept as given.

Null has to stay null. The class relies on unset fields being null, and a caller may well pass null on purpose to clear one, so the helper returns it before touching the length. An empty string and a string made only of separators contain no digits at all. Turning " " into "" would be a quiet change with no benefit, so when no digit is found the original text is returned. The empty string falls under the same condition and comes back empty.

One private static helper that takes the value and the set of separator characters is enough for all three setters, with the two sets as private constants. A regular expression with replaceAll would be shorter for the removal, but it would need a second check for the digits-only condition, and a plain loop states both rules in one pass. Because the helper and constants are static and private, Jackson does not treat them as properties, so the set of JSON names stays the same.

Deliberately, I add no validation. No length is enforced, no checksum is computed and nothing throws, so a caller passing a short or odd value today gets no new exception. The one difference a caller can notice is that a grouped number reads back without its separators. Code that compares the getter's result with the raw text it passed in would see that, and it is worth checking whether anything does so, though I think it unlikely.

The comments have to follow. The one on setPan becomes half false, since the number is no longer stored as given when it is grouped, although the lack of a length check remains true and should still be said. The two account setters have no comment and need one, mainly to explain why the hyphen is kept there. The description at the top of the file should mention the three exceptions, so that a reader does not assume every setter is a bare assignment.

Tests should pin down both directions. For pan: spaces, hyphens, no-break spaces and an already plain number all give the digits, while a masked number, a reference with letters, null, "" and " " come back equal to the input. For the two account identifiers: spaces go, leading zeros stay, and a hyphenated number is unchanged. One serialization check on a grouped pan would confirm that the JSON carries the plain digits.

@@ -1,5 +1,8 @@
 /*
  * Holds card and bank-account details as private fields reached only through getters and setters.
+ * The setters for the card number and the two account identifiers drop the separators between
+ * digit groups, so that a number typed as it is printed is held as plain digits. Every other
+ * setter stores its argument unchanged.
  * No constructor assigns anything, so every field starts as null and stays null until its setter
  * is called. The class is final, so it cannot be subclassed to add fields. The Jackson annotation
  * below controls how those nulls are written when the object is serialized.
@@ -10,6 +13,19 @@
 
 @JsonInclude
 public final class BankRequestCard extends RequestAttributes {
+
+  /**
+   * Characters that may stand between the digit groups of a card number: space, no-break space
+   * and hyphen.
+   */
+  private static final String CARD_SEPARATORS = " \u00A0-";
+
+  /**
+   * Characters that may stand between the digit groups of an account identifier: space and
+   * no-break space. The hyphen is left out, because it can be a significant part of an account
+   * number.
+   */
+  private static final String ACCOUNT_SEPARATORS = " \u00A0";
 
   /**
    * A fresh instance carries nulls here and in every field below until the caller sets them.
@@ -33,16 +49,24 @@
     return accountId;
   }
 
+  /**
+   * Spaces between digit groups are dropped. An identifier that holds anything besides digits and
+   * spaces is stored as given.
+   */
   public void setAccountId(String accountId) {
-    this.accountId = accountId;
+    this.accountId = joinDigitGroups(accountId, ACCOUNT_SEPARATORS);
   }
 
   public String getBankAccountId() {
     return bankAccountId;
   }
 
+  /**
+   * Spaces between digit groups are dropped. An identifier that holds anything besides digits and
+   * spaces, such as a hyphen or a letter, is stored as given.
+   */
   public void setBankAccountId(String bankAccountId) {
-    this.bankAccountId = bankAccountId;
+    this.bankAccountId = joinDigitGroups(bankAccountId, ACCOUNT_SEPARATORS);
   }
 
   public String getBankPIN() {
@@ -61,10 +85,12 @@
   }
 
   /**
-   * Stored as given, with no digit or length check.
+   * Spaces and hyphens between digit groups are dropped. A value that holds anything else besides
+   * digits, such as a masked number, is stored as given. Nothing is rejected, and there is no
+   * length check.
    */
   public void setPan(String pan) {
-    this.pan = pan;
+    this.pan = joinDigitGroups(pan, CARD_SEPARATORS);
   }
 
   public String getCardType() {
@@ -146,4 +172,30 @@
   public void setServiceName(String serviceName) {
     this.serviceName = serviceName;
   }
+
+  /**
+   * Joins the digit groups of a number that was entered with separators. The separators are
+   * removed only if all other characters are ASCII digits, so that masked numbers and references
+   * with letters are never altered.
+   *
+   * @param value the number as the caller gave it, may be null
+   * @param separators the characters that count as separators
+   * @return the digits alone, or the value itself if it is null, has no digits or holds any
+   *     character that is neither a digit nor a separator
+   */
+  private static String joinDigitGroups(String value, String separators) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (separators.indexOf(c) < 0) {
+        return value;
+      }
+    }
+    return digits.length() == 0 ? value : digits.toString();
+  }
 }
